While Tern stays in the foreground, the idle lock engages with no notice. Someone reading a long message without touching the screen only finds out once the lock is already there. The UI has no way to ask how much time is left. We want the lock to be able to say how long remains before it engages for inactivity, whether that moment is close enough to show a notice, and a short countdown text to go with it. The lead time should be adjustable, with a sensible default, and very short timeouts must not show a permanent notice. When the app locks must stay exactly as it is.

The idle path today answers one question, and only after the fact. `checkIdle` compares `elapsedSince(lastActivity)` with the timeout, locks when the window has been used up, and returns `locked`. Until that moment every poll returns false, whether the user touched the screen a second ago or is about to be cut off. The distance to the deadline exists only inside the condition and is thrown away.

That matters because the case `checkIdle` serves is someone still in front of the app. Reading or thinking produces no `onActivity`, so from the machine's point of view this person has gone. A notice a few seconds ahead lets them tap and carry on. The UI could try to keep its own timer, but it would have to repeat the activity baseline, the handling of a zero timeout and the wall-clock rule from the class comment. Two copies of that arithmetic would sooner or later disagree, and a countdown that disagrees with the lock is worse than none.

So I want the remaining time to come from the same calculation that decides the lock. `idleLockInMs` returns the idle window minus the measured idle time, floored at 0, and null when the lock is off or already engaged. `checkIdle` then locks exactly when that value is 0. For a positive window, "window minus idle is at most zero" is the same statement as "idle is at least the window", so the locking moment does not shift. The null case replaces the `enabled && !locked` part of the old condition. The query only reads; asking for the time left never locks anything.

The rule that a timeout of 0 counts as 1 ms now has two readers, because the notice also needs the length of the window. I move it, with its comment, into a small private `idleWindowMs`. The sentence in the `checkIdle` comment about 0 being treated as 1 ms stays true.

The notice itself is `idleLockSoon`. Its lead time is a constructor parameter with a default of 15 seconds, since a phone and a desk may well want different values. It goes last and has a default, so the controller, which constructs `AppLock` and calls `onForeground`, `lockNow` and the rest, should compile as it is and get the same behaviour. A lead of 0 turns the notice off, and a negative one ends up the same way because the function requires a positive lead.

A fixed lead alone is not enough. If the lead were as long as the timeout, the notice would be up straight after every touch and would mean nothing. I therefore cap it at half the idle window. With the one-minute timeout the cap is 30 seconds and the 15-second default applies unchanged. With "Immediately" the window is 1 ms, half of it is 0 in integer division, and the notice never appears, which is right because there is nothing useful to announce.

Take a timeout of 60_000 and a last touch 48_000 ms ago. Today `checkIdle` returns false and there is nothing more to learn. With the new lines it still returns false, but `idleLockInMs` gives 12_000, `idleLockSoon` is true because 12_000 is within 15_000, and the label reads "Locking in 12 seconds". At 60_000 ms of idle time the remaining value is 0 and `checkIdle` locks, just as the old comparison does. With a timeout of 0 and no time passed, the remaining value is 1 and nothing locks; after 1 ms it is 0 and it locks, again as before.

I considered holding the notice as a state field and announcing it through `onChange`. That would need clearing wherever the activity baseline is reset, and a missed spot would leave a stale notice on screen. A value computed on demand cannot go stale: the first `onActivity` moves `lastActivity`, and the next query already reflects it. The price is that the UI has to poll, which `checkIdle` expects anyway, so I say in the comment that `onChange` does not announce it. Whether the screens already run such a poll still has to be checked on their side.

The countdown text belongs beside `label`, which already holds the wording for timeouts. `idleLockLabel` rounds up to whole seconds, so 200 ms left reads "Locking in 1 second" and not zero, and 0 reads "Locking now". Both queries are `@Synchronized` like `checkIdle`; the nested calls are safe because the monitor is reentrant.

With the injected clocks a test is straightforward. It should pin that `idleLockInMs` is null when off and when locked, that it falls to 0 exactly where `checkIdle` locks, that the notice starts at 15_000 left and not at 15_001, that activity clears it, that a zero timeout or a zero lead never shows it, and that a wall clock running ahead shortens the countdown as it shortens the wait for the lock. The label needs its three wordings checked, including the singular.

@@ -16,6 +16,8 @@
  *   elapsed since that baseline.
  * - [checkIdle] lets the UI poll (with [onActivity] feeding it) for the "lock after unattended X"
  *   case while Tern stays in the foreground.
+ * - [idleLockInMs] and [idleLockSoon] tell the UI how close that idle lock is, so it can show a
+ *   notice first. They only read; they never lock.
  * - Wall-clock time is also watched where available, so a jump in one clock can't keep the app
  *   unlocked past its timeout.
  */
@@ -26,6 +28,8 @@
     private val wallClock: (() -> Long)? = null,
     enabled: Boolean = false,
     timeoutMs: Long = DEFAULT_TIMEOUT_MS,
+    /** How long before an idle lock [idleLockSoon] turns true, ms. 0 = never give notice. */
+    private val idleWarningMs: Long = DEFAULT_IDLE_WARNING_MS,
 ) {
     /**
      * Fired whenever something the UI reacts to changes (locking, unlocking, a toggle flipping,
@@ -152,12 +156,40 @@
      */
     @Synchronized
     fun checkIdle(): Boolean {
-        // A timeout of 0 would make ">= 0" true on every poll, even right after activity. Raising
+        if (idleLockInMs() == 0L) {
+            lockInternal()
+        }
+        return locked
+    }
+
+    /** The inactivity window for the idle lock. */
+    private fun idleWindowMs(): Long {
+        // A timeout of 0 would count as used up on every poll, even right after activity. Raising
         // it to 1 ms means at least some time must pass before an idle lock.
-        if (enabled && !locked && elapsedSince(lastActivity) >= timeoutMs.coerceAtLeast(1L)) {
-            lockInternal()
-        }
-        return locked
+        return timeoutMs.coerceAtLeast(1L)
+    }
+
+    /**
+     * Milliseconds left until [checkIdle] locks, or null when there is nothing to wait for (the
+     * lock is off or already engaged). 0 means the next [checkIdle] locks.
+     */
+    @Synchronized
+    fun idleLockInMs(): Long? {
+        if (!enabled || locked) return null
+        return (idleWindowMs() - elapsedSince(lastActivity)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Is the idle lock close enough that the UI should give notice? Meant to be polled along with
+     * [checkIdle]; [onChange] does not announce it. [onActivity] makes it false again.
+     */
+    @Synchronized
+    fun idleLockSoon(): Boolean {
+        val left = idleLockInMs() ?: return false
+        // At most half the window, so a short timeout doesn't show the notice right after
+        // activity. For a timeout of 0 this comes to 0, which means no notice at all.
+        val lead = minOf(idleWarningMs, idleWindowMs() / 2)
+        return lead > 0L && left <= lead
     }
 
     /** Lock immediately on demand. No-op while the lock is off. */
@@ -278,6 +310,9 @@
 
         const val DESK_DEFAULT_TIMEOUT_MS = FIVE_MINUTES
 
+        /** Default lead time of the notice before an idle lock. */
+        const val DEFAULT_IDLE_WARNING_MS = 15_000L
+
         /** Phone options. */
         val PHONE_TIMEOUTS = listOf(IMMEDIATELY, ONE_MINUTE, FIFTEEN_MINUTES, ONE_HOUR)
 
@@ -292,5 +327,16 @@
             ONE_HOUR -> "After 1 hour"
             else -> "After ${ms / ONE_MINUTE} minutes"
         }
+
+        /** Countdown text for the idle notice. [leftMs] is what [idleLockInMs] returned. */
+        fun idleLockLabel(leftMs: Long): String {
+            // Rounded up, so the last second reads "1 second" and not "0 seconds".
+            val seconds = (leftMs + 999L) / 1_000L
+            return when {
+                seconds <= 0L -> "Locking now"
+                seconds == 1L -> "Locking in 1 second"
+                else -> "Locking in $seconds seconds"
+            }
+        }
     }
 }
